The Iklan tests leave several banner paths unchecked. Show-on-load is only tried for banner type 1, so a served ad for the other types could end up hidden or the wrong size without any test failing. Nothing checks that a later call clears an earlier StartApp fallback. The no-network case is only tried after other loads are already pending. The fallback checks never say how many views the layout holds. The tests should cover these paths and pin the exact layout that results, so a regression in any banner type or in the fallback shows up.

The test class builds a plain activity, a LinearLayout and an Iklan for each test. It drives `iklan_banner` in three ways. The first test loops banner types 1 to 4 without idling the looper. It checks that each call leaves exactly one AdView of the expected size, then cuts the network and checks the last AdView is left alone. The second test covers type 1 only. It serves an ad and checks the AdView is visible, then lets a load fail and checks the AdView is GONE with a StartApp Banner after it. The third starts MainActivity and checks the hidden AdView and the Banner.

The gap is clearest in the show-on-load path. It is only exercised with type 1. The size table for types 2 to 4 is only checked on the AdView right after the call, before any load result arrives. If Iklan set the wrong size once an ad was served for some type, or hid it, nothing would notice. A second gap is the interaction between calls. `loadedAdShowsElseStartAppBannerFollows` ends with a Banner in the layout, and no test checks that the next `iklan_banner` call clears it. The first test shows that a call removes what was there before, but only for plain Views and AdViews, never for a Banner added by the failure listener.

The no-network check has its own weakness. It runs after four loads were started and never idled. Idling there would deliver those pending results, and the failure for the type-4 AdView would probably add a Banner. So the current test cannot say whether a call without a network posts anything to the looper. I want a separate test that starts clean: a placeholder View, no network, one call, then an idle. Since this Iklan has made no request, idling must deliver nothing. The layout must still hold exactly the placeholder, with no Banner.

The fallback assertions are also loose. After the failure, the second test checks child 0 is GONE and child 1 is a Banner, but not that there are exactly two children. A listener that added the Banner twice, or left extra views behind, would pass. The same holds in the MainActivity test. I will assert a child count of 2 in both places. In the MainActivity test I will also assert that the hidden AdView has the `BANNER` size, since its comment already says the starting screen uses type 1.

For the new show-on-load test, the size array now sits inline in the first test. I need it twice, so I will lift it into a static final field and use it from both tests. I prefer that to copying the literal, which could drift. The first test keeps the same loop and the same assertions through that field. Before the loop it also gains a check that `Iklan.isNetworkAvailable` is true at the start. That makes the later assertFalse meaningful, because it then shows a change of state and not a default.

For types I only assert what the existing tests already establish for type 1, applied to every type. I call `AdView.serveNextAd()` before each call and idle after it. The layout must then hold one child with `SIZES[jenis - 1]` that is VISIBLE. Take jenis 3 as an example. Today the only check is that right after the call the single child is an AdView of `MEDIUM_RECTANGLE`. With the new test, after the served load is delivered, it must still be that size, still the only child, and visible. I do not loop the failure path over all types, because I cannot be sure Iklan falls back to the same Banner view for the larger sizes. That still has to be checked in Iklan itself before a test can claim it.

The replacement test runs one failed type-1 call and idles, which leaves the AdView and Banner. It then serves an ad and makes a type-2 call. Before, the layout holds a GONE AdView at 0 and a Banner at 1. After the type-2 call and an idle, it must hold one visible AdView of `SMART_BANNER`. Both old views must be gone. Idling once the second call is made also delivers nothing stale from the first load, because that result was consumed by the earlier idle.

Finally, the header comment lists what each test covers, so it has to name the new tests: show-on-load for every type, a later call clearing the fallback, and the clean no-network case. No existing assertion is removed or weakened. The moved size table holds the same four sizes in the same order, so the first test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks Iklan under Robolectric with the AdMob AdView and StartApp Banner views. One test covers
- * the size chosen for each banner type and the no-network case. One covers the show-on-load and
- * StartApp fallback paths, driven through the main looper. One covers MainActivity's starting
- * screen.
+ * the size chosen for each banner type and the no-network case, and another that a call without a
+ * network posts nothing. Others cover show-on-load for every type, the StartApp fallback and a
+ * later call clearing that fallback, driven through the main looper. One covers MainActivity's
+ * starting screen.
  */
 package xyz.rendavo.guideexplorationlite;
 
@@ -32,16 +33,19 @@
     LinearLayout layout = new LinearLayout(activity);
     Iklan iklan = new Iklan();
 
+    /** SIZES[jenis - 1] is the size expected for banner type jenis. */
+    static final AdSize[] SIZES = {BANNER, SMART_BANNER, MEDIUM_RECTANGLE, LARGE_BANNER};
+
     @Test
     public void bannerReplacesViewsOnlyWithNetwork() {
-        // sizes[jenis - 1] is the size expected for banner type jenis.
-        AdSize[] sizes = {BANNER, SMART_BANNER, MEDIUM_RECTANGLE, LARGE_BANNER};
+        // The network starts out available, so the later assertFalse shows a change of state.
+        assertTrue(Iklan.isNetworkAvailable(activity));
         for (int jenis = 1; jenis <= 4; jenis++) {
             layout.addView(new View(activity));
             iklan.iklan_banner(layout, jenis, activity);
             // One child means the View just added and the previous AdView were both removed.
             assertEquals(1, layout.getChildCount());
-            assertEquals(sizes[jenis - 1], ((AdView) layout.getChildAt(0)).getAdSize());
+            assertEquals(SIZES[jenis - 1], ((AdView) layout.getChildAt(0)).getAdSize());
         }
         View shown = layout.getChildAt(0);
         // With no active network, the next call must leave the type-4 AdView in place.
@@ -69,7 +73,49 @@
         iklan.setActivity(later);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        assertEquals(2, layout.getChildCount());
         assertSame(later, ((Banner) layout.getChildAt(1)).getContext());
+    }
+
+    @Test
+    public void servedAdIsShownForEveryType() {
+        for (int jenis = 1; jenis <= 4; jenis++) {
+            AdView.serveNextAd();
+            iklan.iklan_banner(layout, jenis, activity);
+            shadowOf(activity.getMainLooper()).idle();
+            // A served ad needs no fallback, so the AdView stays the only child.
+            assertEquals(1, layout.getChildCount());
+            AdView shown = (AdView) layout.getChildAt(0);
+            assertEquals(SIZES[jenis - 1], shown.getAdSize());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+    }
+
+    @Test
+    public void nextBannerReplacesStartAppFallback() {
+        iklan.iklan_banner(layout, 1, activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(layout.getChildAt(1) instanceof Banner);
+        // The hidden AdView and the Banner must both go before the served type-2 ad is shown.
+        AdView.serveNextAd();
+        iklan.iklan_banner(layout, 2, activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(SMART_BANNER, ((AdView) layout.getChildAt(0)).getAdSize());
+        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void noNetworkPostsNothing() {
+        View placeholder = new View(activity);
+        layout.addView(placeholder);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        iklan.iklan_banner(layout, 1, activity);
+        // Idling delivers any pending load result; with no request made there is none, so no
+        // Banner is added either.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(placeholder, layout.getChildAt(0));
     }
 
     @Test
@@ -77,6 +123,8 @@
         // Without a served ad, type 1 should leave a hidden AdView followed by a Banner.
         ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         ViewGroup shown = (ViewGroup) content.getChildAt(0);
+        assertEquals(2, shown.getChildCount());
+        assertEquals(BANNER, ((AdView) shown.getChildAt(0)).getAdSize());
         assertEquals(View.GONE, ((AdView) shown.getChildAt(0)).getVisibility());
         assertTrue(shown.getChildAt(1) instanceof Banner);
     }
